The graffiti layer cannot take anything back. A wrong pen stroke can only be rubbed out with the eraser, and an eraser stroke that goes too far cannot be reverted at all. The only way to start over is to rebuild the whole layer. Users expect to undo their last stroke, and to redo it again, one stroke at a time.

The "has the pen been used" answer should also follow the undo history. If every pen stroke is undone, the layer should no longer report that something was painted.

Today the view keeps no record of what was drawn. Each touch event renders straight into `paintCanvas`, which draws into `paintBit`. On ACTION_DOWN a dot is drawn. On every ACTION_MOVE and ACTION_UP a short quadratic `Path` is built from the previous midpoint, drawn, and then thrown away. Once pixels are written, the only information left is the bitmap itself. An eraser stroke uses `PorterDuff.Mode.CLEAR`, which makes pixels transparent, so whatever it covered is lost for good. Undo is not possible with this structure, and the eraser is the only correction tool.

The `painted` flag has the same one-way shape. The comment after the switch says eraser strokes never set it and never clear it. Once any pen event has happened since `setGraffitiSize`, `isPaint` returns true forever. Once undo exists, that answer would be wrong: a user who draws one line and undoes it holds an empty layer that still claims to be painted.

There are two obvious ways to support undo. I could snapshot the bitmap before each stroke, or I could record the strokes and replay them. Snapshots are simple, but each one is a full ARGB_8888 copy of the layer, four bytes per pixel, and a screen-sized layer is several megabytes. Keeping a history of those is heavy. Recording strokes costs one small `Path` object per move or up event, and the code already builds those paths; it just discards them. So I record each stroke as a small private `Stroke` object. It holds the down point, the pen colour, the stroke width, whether it was an eraser stroke, and the list of segment paths drawn after the down point.

I keep the segments as separate paths instead of merging them into one long path, so a replay is pixel-for-pixel the same drawing sequence as the live one. With a translucent colour, the segment ends overlap under the round caps and get alpha twice on screen. One merged path would blend differently and the layer would visibly change after an undo. Replaying the dot and then every segment in order avoids that.

For replay to be faithful, the pen settings must belong to the stroke, not to the view. Today `preparePaint` reads `eraser`, `color`, `graffitiWidth` and `eraserWidth` on every event, so a settings change in the middle of a stroke would take effect from the next segment onward. I capture the settings once at ACTION_DOWN into the stroke, and `preparePaint` takes the stroke and uses its values. It is still called before every drawing pass. The reason is now that replayed strokes differ in mode and colour, so I update its comment to say that. One side effect: a stroke already in progress keeps its settings until the finger lifts. That matches how the stroke is stored.

ACTION_DOWN now creates the stroke, appends it to `strokes`, clears the redo list, and draws the dot through a small `drawStroke` helper. At that point the segment list is empty, so the helper draws only the point. The old comment about the round dot for a tap still holds. A new stroke makes redo meaningless, because the undone strokes would be replayed on top of a different drawing, so the redo list is dropped at that moment.

ACTION_MOVE and ACTION_UP keep the midpoint smoothing exactly as it is: same `moveTo`, same `quadTo` through the last touch point, same `lineTo` to the final point on UP. The built path is also appended to the current stroke. After UP, `current` goes back to null. If there is no current stroke, the event is consumed and nothing is drawn.

That last case comes up when `setGraffitiSize` runs in the middle of a gesture, or when undo is pressed while a finger is down. Today a MOVE arriving without a DOWN on the new layer draws a segment from stale `midX`/`midY` values. Drawing nothing until the next DOWN is both safer and necessary, because a segment with no stroke to belong to could never be replayed. `setGraffitiSize` also clears both lists and `current`, since a new layer already drops all earlier strokes.

Undo removes the last stroke from `strokes`, pushes it onto the redo list, clears the bitmap to transparent with `eraseColor`, and replays every remaining stroke in order. Clearing to transparent matches what a freshly created ARGB_8888 layer holds, so the replayed result equals what the user would have drawn without that stroke. Eraser strokes replay correctly: they are drawn with CLEAR at their recorded place in the sequence, so they only erase ink that came before them.

Redo does not need a full rebuild. The redone stroke was the most recent one when it was undone, and any new stroke would have cleared the redo list. So drawing it on top of the current bitmap gives the same result as a full replay. Both operations return whether they did anything. Small `canUndo`/`canRedo` queries let a toolbar enable its buttons. With no layer there are no strokes, so undo on a view that was never sized just returns false and never touches a null canvas.

During a rebuild, `painted` is recomputed as "some remaining stroke is a pen stroke". On redo it is set if the redone stroke is a pen stroke. During touch, painted is now set at ACTION_DOWN for a pen stroke, since the stroke's mode is fixed there. That replaces the old check after the switch. I update the header comment, the comment on that check, and the `isPaint` Javadoc, because the flag now means "pen ink remains in the history" and not "the pen was ever used".

Two examples. First, the user draws one white line, then makes an eraser stroke across its middle, then undoes. Today nothing can bring back the erased pixels, and `isPaint` is true. With the new lines, the history holds the pen stroke and the eraser stroke. Undo moves the eraser stroke to the redo list, clears the layer, and replays the pen stroke, so the whole line is back and `isPaint` is true. Second, the user taps once with the pen and undoes. Today the dot stays and `isPaint` is true. Now the history becomes empty, the layer is fully transparent, and `isPaint` returns false. A redo draws the dot again and sets it back to true.

The history is unbounded. For the typical number of strokes on a video overlay, the memory is small compared with a single bitmap snapshot, so I leave it without a cap. Capping it would mean baking old strokes into a base bitmap, which is a separate concern. `getPaintBit` still returns the live layer, so a caller holding it sees undo and redo just as it sees new strokes. Tests should pin down these cases: undo of an eraser stroke restores the erased pixels, a new stroke after undo clears the redo list, undo of the only pen stroke leaves `isPaint` false, undo and redo on an unsized view return false, and a MOVE without a preceding DOWN draws nothing.

@@ -2,8 +2,10 @@
  * Drawing layer: strokes are drawn onto an offscreen ARGB bitmap sized by setGraffitiSize, and
  * onDraw copies that bitmap to the screen at 0,0. Touch events become smoothed quadratic segments,
  * and in eraser mode the same paths use CLEAR to make pixels transparent again. Nothing is drawn
- * or handled until setGraffitiSize has been called. painted records whether the pen, not the
- * eraser, has been used since the layer was made, and getPaintBit returns the layer itself.
+ * or handled until setGraffitiSize has been called. Every stroke is recorded with its pen settings
+ * so that undo can clear the layer and replay the rest, and redo can draw an undone stroke again.
+ * painted records whether a pen stroke, not an eraser stroke, remains in that history, and
+ * getPaintBit returns the layer itself.
  */
 package com.dranotec.video.edit.view;
 
@@ -19,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 涂鸦层：手指在透明图层上画线，橡皮擦除已画的线
  */
@@ -39,6 +44,18 @@
      * ended.
      */
     private float lastX, lastY, midX, midY;
+    /**
+     * 已画的笔画，撤销时清空图层后按顺序重画
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Undone strokes, the most recently undone last; a new stroke clears them.
+     */
+    private final List<Stroke> undone = new ArrayList<>();
+    /**
+     * The stroke the finger is drawing now, or null between strokes.
+     */
+    private Stroke current;
 
     public GraffitiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +73,9 @@
         paintBit = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
         paintCanvas = new Canvas(paintBit);
         painted = false;
+        strokes.clear();
+        undone.clear();
+        current = null;
         invalidate();
     }
 
@@ -73,9 +93,16 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                preparePaint();
+                // The pen settings are fixed for the whole stroke so that undo can replay it the
+                // same way.
+                current = new Stroke(x, y, color, eraser ? eraserWidth : graffitiWidth, eraser);
+                strokes.add(current);
+                // Strokes undone before this one can no longer be redone on top of it.
+                undone.clear();
                 // A tap with no move still leaves a round dot because of the ROUND cap.
-                paintCanvas.drawPoint(x, y, pen);
+                drawStroke(current);
+                // Eraser strokes never set painted; only undo can clear it again.
+                if (!eraser) painted = true;
                 // The segment start is set to the down point, and lastX and lastY are set to it
                 // after the switch, so the first move begins there.
                 midX = x;
@@ -83,7 +110,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                preparePaint();
+                // Without a stroke begun on this layer there is nothing to add the segment to.
+                if (current == null) return true;
+                preparePaint(current);
                 // 从上一段中点以上一个触点为控制点画到本段中点，抬起时连到终点
                 Path path = new Path();
                 path.moveTo(midX, midY);
@@ -94,27 +123,79 @@
                 path.quadTo(lastX, lastY, midX, midY);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) path.lineTo(x, y);
                 paintCanvas.drawPath(path, pen);
+                current.segments.add(path);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) current = null;
                 break;
             default:
                 // Other actions, such as extra pointers or cancel, are consumed but draw nothing
                 // and leave the last and mid points unchanged.
                 return true;
         }
-        // Eraser strokes never set painted, and they never clear it, even if all the ink is
-        // erased.
-        if (!eraser) painted = true;
         lastX = x;
         lastY = y;
         invalidate();
         return true;
     }
 
-    private void preparePaint() {
+    private void preparePaint(Stroke stroke) {
         // CLEAR ignores the colour and makes covered pixels transparent, and null restores normal
-        // drawing. This is set on every event because the mode can change between strokes.
-        pen.setXfermode(eraser ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
-        pen.setColor(color);
-        pen.setStrokeWidth(eraser ? eraserWidth : graffitiWidth);
+        // drawing. This is set before every drawing pass because replayed strokes differ in mode.
+        pen.setXfermode(stroke.eraser ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+        pen.setColor(stroke.color);
+        pen.setStrokeWidth(stroke.width);
+    }
+
+    private void drawStroke(Stroke stroke) {
+        preparePaint(stroke);
+        paintCanvas.drawPoint(stroke.startX, stroke.startY, pen);
+        for (Path segment : stroke.segments) paintCanvas.drawPath(segment, pen);
+    }
+
+    /**
+     * Clears the layer to transparent and replays the remaining strokes in order.
+     */
+    private void redraw() {
+        paintBit.eraseColor(Color.TRANSPARENT);
+        painted = false;
+        for (Stroke stroke : strokes) {
+            drawStroke(stroke);
+            if (!stroke.eraser) painted = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * 撤销最后一笔，返回是否撤销了笔画
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        current = null;
+        undone.add(strokes.remove(strokes.size() - 1));
+        redraw();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔，返回是否恢复了笔画
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) return false;
+        current = null;
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        // The stroke was the newest one when undone, so drawing it on top equals a full replay.
+        drawStroke(stroke);
+        if (!stroke.eraser) painted = true;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     public int getColor() {
@@ -150,7 +231,7 @@
     }
 
     /**
-     * 是否用画笔画过
+     * 是否还有未撤销的画笔笔画
      */
     public boolean isPaint() {
         return painted;
@@ -159,4 +240,24 @@
     public Bitmap getPaintBit() {
         return paintBit;
     }
+
+    /**
+     * One touch from down to up: the dot at the down point and the segments drawn after it, with
+     * the pen settings that were in effect when it began.
+     */
+    private static final class Stroke {
+        final float startX, startY;
+        final int color;
+        final float width;
+        final boolean eraser;
+        final List<Path> segments = new ArrayList<>();
+
+        Stroke(float startX, float startY, int color, float width, boolean eraser) {
+            this.startX = startX;
+            this.startY = startY;
+            this.color = color;
+            this.width = width;
+            this.eraser = eraser;
+        }
+    }
 }
